The claim-materials adapter pairs a category array with a list of grid adapters by index, but never checks that the two fit together. A list that is too short goes unnoticed until someone expands a group that has no adapter, and then the screen crashes in the middle of a bind. The categories also cannot be changed after construction, because group ids are raw positions. I want a too-short list rejected as soon as it is supplied, with a clear message. I also want to be able to swap in a new set of categories and adapters at runtime. Each category should keep its identity when it moves.

Today the adapter keeps the category labels in imageBusinessUploadType and the grid adapters in childAdapterList. It relies on the caller to line the two up. getGroupCount returns the array length, and onBindChildViewHolder calls childAdapterList.get(groupPosition) for whichever group's child row is being bound. Nothing compares the two sizes. The comment in onBindChildViewHolder already admits the failure: with two adapters and three categories, group 2 throws IndexOutOfBoundsException. That happens only when group 2 is expanded and its child row binds. The mistake is made at construction and shows up later, away from where it was made, as an index error.

The second weakness is about ids. The constructor calls setHasStableIds(true), and getGroupId returns the group position. The comment beside it says this holds only while the category array is not replaced. The class offers no way to replace the array, so the claim is true for now. But it also means the screen cannot change which materials it asks for, for example after the claim type changes, short of building a whole new adapter. Adding a replacement path with position-based ids would be wrong. If a category moved from position 2 to position 0, it would take on the id that used to belong to a different category.

I plan to route all data through one private applyData method that the constructor and a new public setData both use. applyData checks the pairing, stores the array and the list, and works out the group ids. setData then calls notifyDataSetChanged so the list redraws. The check happens each time data arrives, so the later bind can rely on it.

On the check itself, the class comment says the array and list must line up index for index. I could demand exactly equal sizes, but today a list longer than the array works: the extra adapters are never read. Rejecting that would break a caller that passes a reasonable input. So the rule is that the list must hold at least as many adapters as there are categories. That is precisely the condition that keeps childAdapterList.get(groupPosition) in range for every position below getGroupCount. A violation throws IllegalArgumentException naming both counts, which points straight at the mismatch.

For the ids, I want them to follow the category rather than the slot. The natural key is the label text, since that is what the user sees as "the category". The array is plain strings, though, and nothing stops the same text from appearing twice. Using the text alone as a key would give two groups the same id, and that breaks stable ids. So the key is the text plus how many times that text has already appeared earlier in the same array: the first "A" is "A#0" and a second "A" is "A#1". The occurrence number is the last part of the key and contains no '#'. Two different label/occurrence pairs therefore never produce the same key.

Ids come from a map, groupIdsByKey, that lives as long as the adapter, and a counter nextGroupId hands out new values. A key seen before gets its old id back, and a new key gets the next number. Because the map only grows, an id is never reused for a different category, even after several replacements. That matters because RecyclerView and the expandable wrapper probably use ids to match old views to new ones across notifyDataSetChanged. The map grows by at most one entry per distinct category ever shown, and for a list of claim-material types that stays small.

One example shows that existing behaviour is unchanged. Take three distinct labels "A", "B", "C" with three adapters. The counter starts at 0, so the ids come out as 0, 1, 2, exactly the positions getGroupId returns today. Given that the one construction site passes a fixed category array, its groups keep the ids they have now. Labels, counts, binding and expand behaviour stay the same.

Now a replacement: call setData with "C", "A" and two adapters. Under the new lines "C#0" is found with id 2 and "A#0" with id 0, so the groups report 2 and 0. Under the present lines such a call is impossible, and position ids would have said 0 and 1, giving "C" the id that "A" had. A later array containing "D" gives "D#0" the id 3. A failing case: three labels with two adapters. Today construction succeeds and expanding the third group throws IndexOutOfBoundsException. With the change the constructor throws IllegalArgumentException with the message "Need one child adapter per category: 3 categories but 2 adapters".

Several comments become false and must be mended. The file header says group ids are positions and that the array and list must line up index for index; it should describe the at-least rule, the replacement path and text-based ids. The comment beside setHasStableIds should point to how ids are now derived. The comment in onBindChildViewHolder that predicts an IndexOutOfBoundsException should instead say the lookup stays in range because of the check. getChildId keeps returning the child position, always 0, because each group still has one child and child ids only need to be unique within a group.

I considered two alternatives. One is making getGroupCount return the smaller of the two sizes, which quietly hides categories that have no adapter. A missing upload slot in an insurance claim is worse than a loud failure at setup, so I reject that. The other is copying the list into the adapter so later changes by the caller cannot break the check. That would change what happens today if a caller adds adapters to its list after construction, so I keep holding the caller's reference. That does leave a gap: a caller could still shrink its list after the check. I am accepting that rather than changing the sharing semantics.

One risk still has to be checked. The caller builds childAdapterList and passes it in, and I assume it is filled before the adapter is constructed. If it were filled afterwards, the new constructor check would reject it even though binding would later have worked. Most likely the list is built in a loop over the same category array right before construction, but I want to confirm that in the ViewModel before relying on the constructor check.

For a null label, the key becomes "null#0" and the group still gets an id; TextView.setText(null) just shows nothing, as today. A literal "null" label in the same array would share that key, which is an unlikely edge I am leaving alone. An empty array gives an empty id array and zero groups, as before. setData also runs the same size check, so a bad replacement throws before anything is stored and the adapter keeps showing its previous data.

Tests should pin down a few things. Distinct labels give ids equal to their positions on first use. A reordered replacement keeps each label's id. Duplicate labels get different ids, and those ids are stable when the duplicates are re-supplied. A label that disappears and returns gets its old id back. A list shorter than the array fails from both the constructor and setData with the stated message, and a longer list is accepted. Finally, binding the child of the last group after a valid setData attaches the adapter at that index.

The only new imports are HashMap and Map from java.util, next to the existing List import. Nothing outside the standard library or the current imports is needed, and the constructor signature stays as it is for the existing caller.

@@ -2,9 +2,10 @@
  * Builds the expandable list of claim-material categories. Each string in the category array
  * becomes a group row showing that string, and under each group sits a single child row that hosts
  * a five-column grid. The grid for group i gets the i-th
- * InsuranceClaimsInformationUploadChildAdapter from the constructor's list, so the array and the
- * list must line up index for index. Group and child ids are their positions, and every group can
- * be expanded or collapsed.
+ * InsuranceClaimsInformationUploadChildAdapter from the list, so the list must hold at least one
+ * adapter per category; this is checked whenever data is supplied. The categories and adapters can
+ * be swapped later through setData. Group ids follow the category text, so a category keeps its id
+ * when it moves; child ids are their positions, and every group can be expanded or collapsed.
  */
 package com.nordaria.pukangbao.insure.fastrecord;
 
@@ -21,7 +22,9 @@
 import com.nordaria.pukangbao.base.R;
 import com.nordaria.pukangbao.common.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceClaimsInformationUploadParentAdapter extends AbstractExpandableItemAdapter<InsuranceClaimsInformationUploadParentAdapter.InsuranceClaimsInformationUploadParentGroupViewHolder, InsuranceClaimsInformationUploadParentAdapter.InsuranceClaimsInformationUploadParentChildViewHolder> {
 
@@ -30,6 +33,9 @@
      * Used only to build the grid layout managers.
      */
     private BaseActivity context;
+    /**
+     * The category labels, one group per entry.
+     */
     private String[] imageBusinessUploadType;
 
     /**
@@ -45,14 +51,68 @@
      * row binds.
      */
     private List<InsuranceClaimsInformationUploadChildAdapter> childAdapterList;
+    /**
+     * Ids handed out so far, keyed by category text plus how many times that text appeared before
+     * it in the same array. Kept for the adapter's lifetime so a category that comes back after a
+     * replacement gets its old id, and no id is ever reused for another category.
+     */
+    private final Map<String, Long> groupIdsByKey = new HashMap<>();
+    /**
+     * The next id for a key never seen before.
+     */
+    private long nextGroupId = 0;
+    /**
+     * The id of each group, index for index with the category array.
+     */
+    private long[] groupIds;
     public InsuranceClaimsInformationUploadParentAdapter(BaseActivity context, String[] imageBusinessUploadType, List<InsuranceClaimsInformationUploadChildAdapter> imageUploadChildAdapterList) {
         super();
         this.context=context;
-        this.imageBusinessUploadType=imageBusinessUploadType;
-        this.childAdapterList =imageUploadChildAdapterList;
-        // The ids below are raw positions, which stay fixed as long as the category array is not
-        // replaced.
+        applyData(imageBusinessUploadType, imageUploadChildAdapterList);
+        // Ids follow the category text rather than the position, so they stay valid when the
+        // categories are replaced or reordered through setData.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the categories and their grid adapters and redraws the list. The list must hold at
+     * least one adapter per category; otherwise nothing is changed and IllegalArgumentException is
+     * thrown.
+     */
+    public void setData(String[] imageBusinessUploadType, List<InsuranceClaimsInformationUploadChildAdapter> imageUploadChildAdapterList) {
+        applyData(imageBusinessUploadType, imageUploadChildAdapterList);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(String[] types, List<InsuranceClaimsInformationUploadChildAdapter> adapters) {
+        if (adapters.size() < types.length) {
+            throw new IllegalArgumentException("Need one child adapter per category: " + types.length + " categories but " + adapters.size() + " adapters");
+        }
+        this.imageBusinessUploadType=types;
+        this.childAdapterList =adapters;
+        this.groupIds=assignGroupIds(types);
+    }
+
+    /**
+     * Gives each category the id it had before, or a fresh one. Repeated labels are told apart by
+     * their occurrence number, so every group in one array gets its own id.
+     */
+    private long[] assignGroupIds(String[] types) {
+        long[] ids = new long[types.length];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < types.length; i++) {
+            Integer count = seen.get(types[i]);
+            int occurrence = count == null ? 0 : count;
+            seen.put(types[i], occurrence + 1);
+            String key = types[i] + "#" + occurrence;
+            Long id = groupIdsByKey.get(key);
+            if (id == null) {
+                id = nextGroupId++;
+                groupIdsByKey.put(key, id);
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
     @Override
@@ -73,7 +133,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds[groupPosition];
     }
 
     @Override
@@ -81,8 +141,8 @@
         // A new layout manager is made on each bind because one manager cannot serve two
         // RecyclerViews, and recycled holders move between groups.
         holder.rvImageUploadChild.setLayoutManager(new GridLayoutManager(context,SPAN_COUNT));
-        // The group index picks the adapter, so a list shorter than the array throws
-        // IndexOutOfBoundsException; with two adapters, group 2 fails.
+        // The group index picks the adapter. applyData has already checked that the list holds at
+        // least one adapter per category, so this lookup stays in range.
         InsuranceClaimsInformationUploadChildAdapter adapter  = childAdapterList.get(groupPosition);
         holder.rvImageUploadChild.setAdapter(adapter);
     }
